The player only looks at its launch intent when it is created. If a second launch intent reaches a PlayerActivity that is already open, its `playerData` is ignored and the old content stays on screen. The open player should switch to the new content, choosing its opening screen by provider as a fresh launch does, and back should not lead to the previous title. The activity's current intent should then be the new one, and the switch should survive the activity being recreated. A later intent without a player model should leave the current content alone.

Today everything that decides what the player shows happens in `initViews`. It finds the `NavHostFragment`, inflates `nav_player`, checks for a `PlayerModel` under `playerData`, picks the start destination from the provider, and calls `setGraph` with the intent's extras. That suits an activity that gets exactly one intent in its life. The class has no `onNewIntent`, so an intent delivered to an existing instance reaches neither the graph nor `getIntent()`.

Android delivers such an intent when the activity is on top and is launched with `FLAG_ACTIVITY_SINGLE_TOP`, or when its launch mode asks for reuse. Which launch sites do this still has to be checked, because without one of those settings a second instance is created and none of this runs. When reuse does happen, the viewer picks one title and keeps seeing another, so the host itself should handle the case.

I want a fresh launch and a later intent to follow the same rules, so I split the two decisions out of `initViews`. `playerModelOf` reads the model from any intent, and `graphFor` inflates the graph and applies the provider rule. The comparison with `AppConstants.cookiePartner` keeps its case-insensitive form, and a null provider still leads to `R.id.playlist`. The redirect for a missing model stays in `initViews`, because it answers a launch that has nothing to play.

The simplest way to switch would be to call `setGraph` again with the new extras. I avoid that for a graph that is already running, because newer Navigation releases compare the new graph with the current one. If the two are equal, they keep the back stack and do not use the new start arguments. Two titles that open on the same screen would hit exactly that case. Calling `recreate()` is no better, since the saved navigation state would bring the old back stack back.

Instead, `onNewIntent` takes the start destination from the newly inflated graph, sets it on the controller's current graph, and navigates there with the new extras. The `NavOptions` pop up to the graph's id inclusively, so every entry of the previous title leaves the back stack before the new screen goes on. Pressing back from the new opening screen therefore does not return to the old title.

Take a player opened with model A, whose provider is null, followed by an intent with model B, whose provider equals `cookiePartner` except for letter case. Under the present lines A opens at `R.id.playlist`, and B changes nothing: the playlist screen stays and `getIntent()` still carries A. With the new code `graphFor` leaves B's start destination as the one declared in `nav_player`. The controller pops the playlist entry and opens that destination with B's extras, and `getIntent()` carries B.

In the opposite order, A matches the partner and B has a null provider. `graphFor` then picks `R.id.playlist`, which is also set on the running graph, so the graph does not keep A's start destination. If both models have null providers, the destination id is the same before and after. The playlist screen is still rebuilt, because the old entry is popped and the new one receives B's bundle.

The activity can also be alive without a graph. When the model is missing and the user is logged out, `initViews` launches the entry screen and returns, and nothing in this class finishes the activity on that path. Reading `navController.graph` at that point would throw, so `onNewIntent` first checks whether `currentDestination` is null and in that case calls `setGraph`, as a first launch does. If the activity is already finishing, the new intent is ignored.

An intent without a `PlayerModel` also leaves the activity as it is. I considered sending it through the same redirect as a launch without a model, but that would interrupt content that is playing for an intent that names nothing to replace it. The method returns before `setIntent`, so `getIntent()` keeps describing what is on screen. An intent that carries the same title again does restart the opening screen, which seems right for an explicit launch.

Recreation needs its own care. `setIntent` is enough for a configuration change, but after process death the system hands back the intent the activity was first launched with. For an activity that began without a model and got one later, `initViews` would then redirect away from restored content. So `onSaveInstanceState` stores the current extras, and `initViews` puts them back with `replaceExtras` before it reads the model. If nothing was stored, the launch intent is used as it is now.

The order inside `onNewIntent` matters as well. `super.onNewIntent` runs first, because `FragmentActivity` uses that call to mark the fragment state as no longer saved, and navigation that changes fragments depends on it. What remains to be checked is whether the player fragments keep state in something scoped to the activity. The host replaces their back stack entries, but it cannot clear a view model that outlives them.

A test should open the player with one model, deliver a second through `onNewIntent`, and check the current destination, its arguments and `getIntent()`, once with equal and once with different opening screens. It should also deliver an intent without a model and expect no change, deliver a valid one to an activity that has no graph yet, and recreate the activity after a switch. `VodPlayTest` only compares the activity's simple name with "PlayerActivity", and the Dagger component injects the class by type, so both keep working because the class name and type do not change.

@@ -3,7 +3,8 @@
  * "playerData"; without one, the activity redirects by login state instead of building the graph.
  * The provider in that model picks the graph's start destination, and the whole extras bundle
  * becomes the graph's start arguments. Cutout layout is set before creation, and the system bars
- * are hidden each time the activity starts.
+ * are hidden each time the activity starts. A later launch intent that carries a PlayerModel
+ * replaces the content on screen; its extras are saved so that a recreated activity keeps it.
  */
 package com.torlalin.binge.ui.features.player
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -24,6 +28,11 @@
 import app.binge.userflow.SubscriptionViewModel
 
 class PlayerActivity : BaseActivity<ViewDataBinding, ViewModel>() {
+
+    private companion object {
+        const val PLAYER_DATA = "playerData"
+        const val STATE_PLAYER_EXTRAS = "playerExtras"
+    }
 
     private var backEnabled = true
 
@@ -38,17 +47,14 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        val navController = navHostFragment.navController
-        val graph = navHostFragment.navController.navInflater
-            .inflate(R.navigation.nav_player)
+        // After process death the system hands back the first launch intent, so the extras of the
+        // content last shown are restored before they are read.
+        savedInstanceState?.getBundle(STATE_PLAYER_EXTRAS)?.let { intent?.replaceExtras(it) }
+        val playerModel = playerModelOf(intent)
         // With no player model there is nothing to play. Logged-in users go to the landing screen
         // and this activity finishes; others go to the entry screen. Returning early leaves the
         // graph unset.
-        if (intent?.extras
-                ?.getParcelable<PlayerModel>("playerData") == null
-        ) {
+        if (playerModel == null) {
             if ((getViewModel() as SubscriptionViewModel).isLoggedIn()) {
                 startActivity(Intent(this, LandingActivity::class.java))
                 finish()
@@ -57,12 +63,24 @@
             }
             return
         }
+        playerNavController().setGraph(graphFor(playerModel), intent?.extras)
+    }
+
+    private fun playerModelOf(source: Intent?): PlayerModel? =
+        source?.extras?.getParcelable<PlayerModel>(PLAYER_DATA)
+
+    private fun playerNavController(): NavController =
+        (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
+            .navController
+
+    private fun graphFor(playerModel: PlayerModel): NavGraph {
+        val graph = playerNavController().navInflater.inflate(R.navigation.nav_player)
         // Only a case-insensitive match on cookiePartner keeps the graph's own start destination.
         // Any other provider, or a null one, starts at the playlist.
-        if (!AppConstants.cookiePartner.equals(intent?.extras?.getParcelable<PlayerModel>("playerData")?.provider,ignoreCase = true)) {
+        if (!AppConstants.cookiePartner.equals(playerModel.provider, ignoreCase = true)) {
             graph.setStartDestination(R.id.playlist)
         }
-        navController.setGraph(graph, intent?.extras)
+        return graph
     }
 
     override fun onBackPressed() {
@@ -78,6 +96,37 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Switches an open player to the content of a later launch intent. An intent without a
+     * player model leaves the current content and the current intent in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val playerModel = playerModelOf(intent)
+        if (isFinishing || playerModel == null) {
+            return
+        }
+        setIntent(intent)
+        val navController = playerNavController()
+        val graph = graphFor(playerModel)
+        // The redirect in initViews leaves the graph unset, so there is nothing to replace yet.
+        if (navController.currentDestination == null) {
+            navController.setGraph(graph, intent.extras)
+            return
+        }
+        // Setting an equal graph again may keep the old back stack and drop the new arguments,
+        // so the running graph is emptied and entered again at the new start destination.
+        val startDestination = graph.getStartDestination()
+        navController.graph.setStartDestination(startDestination)
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(startDestination, intent.extras, options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PLAYER_EXTRAS, intent?.extras)
     }
 
     override fun onDestroy() {
